When the cached copy of a feed has expired and the network is up, the fetcher tries to download a fresh one. If that download fails, the caller gets an exception even though a usable older copy is on disk. Worse, a download that breaks halfway destroys the old copy, because the cache file is truncated before any bytes arrive and deleted on failure. A failed refresh should leave the previous copy intact and hand it back, so the app keeps showing the last good content. With no cached copy at all, a failed download should still raise the error.

openStream picks a cache file for the URL and, when the network is available and a copy exists, works out its age from lastModified. On Wi-Fi an age above 300000 ms, or on mobile an age above 1800000 ms, sends it to download(url). Otherwise it opens the cached file. download opens an HttpURLConnection, takes its input stream, opens a FileOutputStream on cacheFile and copies the body into it. If the copy throws, it closes both streams, deletes cacheFile and rethrows.

That gives two problems on the refresh path. First, any exception from download goes straight out of openStream, whether it comes from connecting, from getInputStream or from the copy. The stale copy is sitting right there, but the caller gets no stream. ResponseParser probably can't recover from that on its own, since all it does is open a stream from the fetcher. Second, new FileOutputStream(cacheFile) truncates the existing file the moment it is opened. So once the connection has succeeded, the old copy is already gone before the first byte is copied. When the copy then fails, the catch block deletes the file outright. The next call, even offline, finds nothing and returns null.

Take two examples. On Wi-Fi the copy is 400000 ms old and the server does not answer within the 6 second connect timeout. Today getInputStream throws, cacheFile is untouched, and openStream throws. After the fix the exception is caught on the refresh path and the caller gets a FileInputStream over the 400000 ms old copy. In the second example the connection succeeds but drops halfway through StreamUtils.copy. Today the old copy has already been truncated and is then deleted, and the exception propagates. After the fix the partial body lands in a side file, that side file is deleted, and cacheFile keeps its previous content and timestamp. The caller again gets the old copy.

For the write side I want a write-then-replace scheme. download writes into a file at cacheFile.getPath() + ".part". Only after the copy has finished and the output stream is closed does it rename that file over cacheFile. On the Linux file systems Android uses, renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing name, so when the first renameTo fails I delete cacheFile and try once more. If that also fails, I delete the side file and throw an IOException, which needs a new import. In that last case the old copy is lost, but only because the file system would not let it be replaced. It is the same outcome as today's failure path, and it should be rare. The renamed file keeps the modification time of its fresh write, so the age computed on the next call starts from the moment of the download, as it does today.

For the read side I considered putting the fallback inside download itself. But download is public and is also what openStream calls when no copy exists. In that case there is nothing to fall back to, and the error has to reach the caller as it does today. So I add a small private refresh(url) used only by the two expired branches. It calls download. On an exception it opens cacheFile if that still exists as a regular file, and otherwise it rethrows. The branch with no cached copy keeps calling download directly, so its behaviour, including the thrown exception, is unchanged.

I also considered leaving the fallback to callers, catching exceptions in ResponseParser. That would spread the cache policy over three call sites, and it still wouldn't stop the truncation, which happens inside download. Both halves belong here, next to the age rules.

Some edge cases. A leftover .part file from an earlier crash does no harm, because FileOutputStream truncates it when the next download opens it. If outputStream.close() itself throws after a successful copy, the side file may stay behind. The cached copy is still untouched, and refresh falls back to it. The future-timestamp case, where age is negative, is not touched by this change and still returns null. So is the fresh-copy branch and the whole offline branch. Since download still relies on the cacheFile field set by openStream, the side file name derives from that field too, and nothing changes in how callers set up the fetcher.

The header comment says download fills the same file. That becomes false, so it has to describe the side file, the replacement only on completion, and the fallback to an expired copy. The comment in download's catch block about leaving no partial file behind also needs adjusting, since it now refers to the side file and also keeps the previous copy.

A test should pin down three things. First, with an expired cached file and a URL that cannot be reached, openStream returns the old content instead of throwing. Second, a download that fails mid-copy leaves the cached file's bytes and lastModified unchanged and leaves no .part file. Third, with no cached file, a failing download still throws. The existing expectations, a fresh copy read as "cached" and null in the no-copy offline case, should hold as before because those branches don't reach the new code.

Nothing a caller passes in changes, and no signature changes. The visible difference is that openStream now returns a stream, where it used to throw, in the single case of an expired copy whose refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Opens a stream for a URL from a file cache or from the network, choosing by connectivity and by
  * the age of the cached copy. openStream puts the chosen file into the shared cacheFile field,
- * then either reads that file or calls download, which fills the same file and returns a stream
- * over it, so download depends on openStream having set the file first. A null URL, or no network
- * and no cached copy, gives null.
+ * then either reads that file or calls download, which fetches into a side file next to it, moves
+ * that over the cached file only once complete and returns a stream over it, so download depends
+ * on openStream having set the file first. When an expired copy cannot be refreshed, the expired
+ * copy is returned instead of the error. A null URL, or no network and no cached copy, gives null.
  */
 package com.galvelor.nine.c;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,9 +46,9 @@
           if (age >= 0) {
             // cached copy expires after 5 minutes on Wi-Fi, 30 minutes on mobile
             if (NetworkUtils.isWifi(context) && age > 300000L) {
-              inputStream = download(url);
+              inputStream = refresh(url);
             } else if (NetworkUtils.isMobile(context) && age > 1800000L) {
-              inputStream = download(url);
+              inputStream = refresh(url);
             } else {
               // Reached when the copy is still fresh, or whatever its age when NetworkUtils
               // reports neither Wi-Fi nor mobile.
@@ -65,6 +67,19 @@
     return inputStream;
   }
 
+  // Tries to replace an expired cached copy; when the download fails, the expired copy is still
+  // on disk and is returned instead of the error. With no copy left, the error goes to the caller.
+  private InputStream refresh(String url) throws Exception {
+    try {
+      return download(url);
+    } catch (Exception e) {
+      if (cacheFile.exists() && cacheFile.isFile()) {
+        return new FileInputStream(cacheFile);
+      }
+      throw e;
+    }
+  }
+
   public InputStream download(String address) throws Exception {
     URL url = new URL(address);
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -72,17 +87,27 @@
     // Only the connect phase is limited, to 6 seconds; no read timeout is set here.
     conn.setConnectTimeout(6 * 1000);
     InputStream inputStream = conn.getInputStream();
-    OutputStream outputStream = new FileOutputStream(cacheFile);
+    // The body goes to a side file first, so the cached copy is only replaced by a complete one.
+    File partFile = new File(cacheFile.getPath() + ".part");
+    OutputStream outputStream = new FileOutputStream(partFile);
     try {
       StreamUtils.copy(inputStream, outputStream);
     } catch (Exception e) {
-      // A broken download leaves no partial file to be taken for a fresh copy later.
+      // A broken download leaves no partial file behind and keeps the previous copy as it was.
       inputStream.close();
       outputStream.close();
-      cacheFile.delete();
+      partFile.delete();
       throw e;
     }
     outputStream.close();
+    if (!partFile.renameTo(cacheFile)) {
+      // Some file systems refuse to rename over an existing file.
+      cacheFile.delete();
+      if (!partFile.renameTo(cacheFile)) {
+        partFile.delete();
+        throw new IOException("Could not store download in " + cacheFile);
+      }
+    }
     // The caller reads the saved copy from disk, not the network stream.
     return new FileInputStream(cacheFile);
   }
